The score point rate only falls back to its default of 1.0 when it is missing. A rate that is present but not a finite number (NaN or infinity) survives the default check, and scaling a price by it fails or behaves unpredictably. Non-finite rates should be treated like missing ones, while real values, including 0 and negatives, are kept as they are.

`checkDefaultValues` only looks for `null`. The only defaulting rule for `rate` is `rate == null` → 1.0, so any other `Double` passes through untouched. In `ProgramSettingsAccumulative`, after the default check, the rate is unboxed, compared with `rate >= 0`, and then passed to `BigDecimal.valueOf(scorePointSettings.rate)`.

`BigDecimal.valueOf(double)` cannot represent NaN or infinity. It goes through `Double.toString`, and the `BigDecimal` string constructor rejects "Infinity" and "NaN" with a `NumberFormatException`. Such values can reach the field quite easily. A JSON number such as 1e400 overflows to positive infinity when parsed as a double. A lenient JSON reader probably also accepts the literals NaN and Infinity.

Two examples show the problem:
- With rate = Infinity, `checkDefaultValues` leaves it alone and `rate >= 0` is true. The multiply step then throws.
- With rate = NaN, `rate >= 0` is false, so the value silently takes whatever non-scaling path the caller has instead of being scaled by 1.

After the fix, both cases end with rate = 1.0. The price is then multiplied by `BigDecimal.valueOf(1.0)`, which leaves it unchanged, the same as for a missing rate.

I want the fix inside `checkDefaultValues`, not in the caller. That method is already the single place where this class decides what an unusable value is, and callers already call it before scaling. Keeping the rule here also means every consumer of the settings gets the same behaviour.

I considered other places and rejected them:
- Rejecting non-finite values in the Parcel constructor would break its documented promise to keep exactly what was written. Since the caller normalizes afterwards, that promise can stay.
- I could also clamp negatives, but the caller deliberately branches on `rate >= 0`. A negative rate is therefore meaningful, so I leave it alone, just as a rate of 0 is kept.

The check goes into a small private static helper. It returns true only for a non-null value that is neither NaN nor infinite. `checkDefaultValues` resets the rate to 1.0 whenever the helper says no. The other two fields keep their pure null checks.

Two comments become inaccurate and need updating:
- The Javadoc on `checkDefaultValues` says it touches only null fields. It should now say that the rate is also reset when it is not finite, and that 0 and negative rates are still kept.
- The field comment on `rate` says the value must be non-null before it is unboxed. It should also mention finiteness and that `checkDefaultValues` enforces it.

Callers see a difference only when the stored rate is NaN, positive infinity or negative infinity. Those now become 1.0 after the default check, and `equals` and `hashCode` reflect the new value. Every finite rate behaves exactly as before.

A test should pin down these cases:
- Rates of NaN, positive infinity and negative infinity become 1.0 after `checkDefaultValues`.
- A null rate still becomes 1.0.
- Rates of 0.0 and -2.5 are left unchanged.
- `scoreRender` and `roundType` defaulting is unaffected.
- A Parcel round trip of an infinite rate still yields an infinite rate until `checkDefaultValues` runs.

@@ -23,7 +23,7 @@
 
     /**
      * Boxed so it can be absent. ProgramSettingsAccumulative unboxes it when scaling, so it has to
-     * be non-null by then.
+     * be non-null and finite by then; checkDefaultValues replaces anything else with the default.
      */
     public Double rate;
 
@@ -54,10 +54,11 @@
     }
 
     /**
-     * Touches only null fields, so values already set, including a rate of 0, are kept.
+     * Touches only fields that are null or, for the rate, not a finite number, so values already
+     * set, including a rate of 0 or a negative rate, are kept.
      */
     public void checkDefaultValues() {
-        if (rate == null) {
+        if (!isUsableRate(rate)) {
             rate = 1.0;
         }
         if (scoreRender == null) {
@@ -66,6 +67,14 @@
         if (roundType == null) {
             roundType = RoundType.MATH;
         }
+    }
+
+    /**
+     * A NaN or infinite rate cannot be turned into a BigDecimal when a price is scaled, and a JSON
+     * number too large for a double parses to infinity, so such a rate counts as missing.
+     */
+    private static boolean isUsableRate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
